Several of the finding-partner tests leak state or check less than they seem to. The chat started after a permission grant or a closed ad is only checked by class name, never by request code, and a missing start fails with a NullPointerException. Tests that change Config_Var's static values leave them changed for later tests. Some paths have no test at all: other resolution and fps values, both permissions missing, a permission result under another request code, and an ad that closes while a permission is missing. The suite should cover these cases and keep each test isolated.

The tests drive Activity_transition_Live through its countdown and then look at what it started. The first test and the VIEW intent test read the IntentForResult and assert its request code is 1, and the first test's comment says that request code 1 is the chat. The other paths that end in a chat only compare the component's class name. These are the permission grant in grantingThePermissionsAskedAfterTheAdStartsTheChat, the Unity ad close and the two StartApp tests. If one of those paths started the chat with some other request code, the screen would not get the result back the way the VIEW test shows, and nothing in those tests would notice.

Those same lines call getNextStartedActivityForResult().intent directly. When nothing was started, the call returns null and the test fails with a NullPointerException instead of a message about what was expected. I want one private helper that takes the activity, asserts that something was started for a result, asserts the Activity_Chat_Live class name and request code 1, and returns the intent. The repeated three-line comparisons then become one call, and every chat path gets the request code check that only two tests have today. The first test keeps its own explicit checks because it reads the IntentForResult fields anyway.

The After method resets UnityAds.deliverAds and Ad.deliverAds, and the header comment gives the reason: the flags are static and would carry into later tests. The media choice test writes other statics. It sets Config_Var.limit to 3 and Config_Var.percent to 1, and its calls to startnewLiveChatActivity leave media_number at "3" and video_call set. Nothing puts these back. A test that runs later in the same JVM sees a limit of 3 and a percent of 1 instead of what the settings reply loaded. Which test is affected depends on method order, and JUnit does not fix that order.

I could reset the four fields the media test touches by hand. That fixes today's test and breaks again as soon as another test writes a different Config_Var field. I would also have to repeat types I only know from how they are assigned. Instead, the Before method already waits until the settings are loaded, so right after that wait I take a snapshot of every static, non-final, non-synthetic field of Config_Var by reflection, in a map from Field to value. A second After method writes the values back. The file already reads and sets private fields through reflection, so this matches its style. The synthetic check skips fields that coverage tools inject, and the final check skips constants that cannot be set anyway. settingsLoaded then has to declare throws Exception, which JUnit accepts. The header comment now describes both After methods, and the media test gets a line saying its assignments are put back.

For an example, take the media test followed by the first test. Today the first test starts with limit 3 and percent 1 left over. With the snapshot, both return to the values they had after the settings were loaded. The values themselves are not known in advance and do not have to be.

For the first test, the comment says that with the data channel preference at its default the ORDERED extra is added. The data channel test's comment calls ORDERED and ID the detail extras that are left out when the channel is off. So the default case should also show DATA_CHANNEL_ENABLED as true and carry ID. I assert both and reword the comment to match.

The parsing of the display-form preferences is pinned down by a single pair, "1280 x 720" and "30 fps". A second pair shows the code reads the numbers out of the strings instead of recognising one value. I add a test with "640 x 480" and "15 fps", which should give width 640, height 480 and fps 15 through the new helper. Today no test covers these values.

In the permission tests, only the request code 123 is checked. The test says the screen asks for the microphone, but it never looks at what was requested. Robolectric records the last permission request on the shadow activity, so I assert that its requestedPermissions contain RECORD_AUDIO. After the grant, the chat check moves to the helper, and a final null check shows the grant starts one chat and not two.

Three permission cases have no test. The first is when neither permission is granted: the request should name both CAMERA and RECORD_AUDIO, and denying both should show the same "Permission required" title and start nothing. The second is a result delivered under a code other than 123. Even a full grant there should neither start the chat nor finish the screen, because the result is not for the screen's request. The activity probably compares the request code, and the test will show whether it does. The third case follows.

The Unity ad test checks that no chat has started at the end of the countdown and that one has started 2600 ms later. I make it stricter in two ways. The screen should still be open while the ad shows, and it should be finishing once the chat has started, as in the first test. A second lookup should then find nothing, like the check at the end of the clicked-ad test. The third new permission test combines the ad with a missing microphone: with only the camera granted and an ad delivered, nothing is requested during the ad, and request 123 appears after the same 2600 ms. That is the "asked after the ad" order that the existing permission test's name describes. Until now it was only tested with no ad delivered.

The StartApp tests switch to the helper. The interstitial test also gets the single-chat null check that the clicked test already has. The clicked test keeps its own null check and only its chat assertion changes.

Edge cases are mostly about ordering. The snapshot is taken after the wait for islivedataloaded, so it holds loaded values. The error tests change the server and the flag only after that, so their effect on Config_Var is also undone. Restoring uses Field.set with the boxed values the snapshot read, which works for primitive fields too. JUnit runs the two After methods in either order, and that is fine because they touch separate state. None of this changes the activity, the server or any stored format. Only the tests become stricter and more isolated.

@@ -4,13 +4,16 @@
  * looper time through findPartner, then check which activity was started for a result and with
  * which extras. Others cover a missing network, settings errors, permission results, cancel, the
  * ad delivery flags, the choice between a recorded partner and a video call, and a command-line
- * VIEW intent. The After method turns ad delivery off again because the flags are static and would
- * otherwise carry into later tests.
+ * VIEW intent. The After methods turn ad delivery off again and put back the static fields of
+ * Config_Var as they were once the settings loaded, because these values are static and would
+ * otherwise carry into later tests. Every chat a test expects is checked for its class and for
+ * request code 1.
  */
 package com.live.random.video.chat.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.AppServer;
 
@@ -65,23 +72,47 @@
      */
     private Application app;
 
+    /**
+     * The static, non-final fields of Config_Var with the values they held once the settings were
+     * loaded. They are put back after each test.
+     */
+    private final Map<Field, Object> configValues = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppServer.start();
     }
 
     @Before
-    public void settingsLoaded() {
+    public void settingsLoaded() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Waiting here means no test starts while the settings are still loading. The error tests
         // then clear islivedataloaded themselves.
         TestSupport.waitFor("the settings", () -> MyApplication.getInstance().islivedataloaded);
+        // The settings reply and several tests write Config_Var's static fields, so the loaded
+        // values are kept here and put back after the test.
+        for (Field field : Config_Var.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                configValues.put(field, field.get(null));
+            }
+        }
     }
 
     @After
     public void noAds() {
         UnityAds.deliverAds = false;
         Ad.deliverAds = false;
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        // Like the ad flags, these statics would otherwise carry into later tests, for instance the
+        // limit and percent that the media choice test sets.
+        for (Map.Entry<Field, Object> entry : configValues.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     private void grantCall() {
@@ -100,6 +131,18 @@
 
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that the next activity started for a result is the chat with request code 1, and
+     * returns its intent. A missing start fails with a message instead of a NullPointerException.
+     */
+    private static Intent startedChat(Activity activity) {
+        ShadowActivity.IntentForResult chat = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", chat);
+        assertEquals(Activity_Chat_Live.class.getName(), chat.intent.getComponent().getClassName());
+        assertEquals(1, chat.requestCode);
+        return chat.intent;
     }
 
     @Test
@@ -122,10 +165,26 @@
         assertEquals(720, chat.intent.getIntExtra("org.appspot.apprtc.VIDEO_HEIGHT", 0));
         assertEquals(30, chat.intent.getIntExtra("org.appspot.apprtc.VIDEO_FPS", 0));
         assertFalse(chat.intent.getBooleanExtra("org.appspot.apprtc.CMDLINE", true));
-        // With the data channel preference at its default, the ORDERED extra is added. The next
-        // test shows it is left out when the preference is off.
+        // With the data channel preference at its default, the channel is enabled and its ORDERED
+        // and ID extras are added. The next test shows they are left out when the preference is off.
+        assertTrue(chat.intent.getBooleanExtra("org.appspot.apprtc.DATA_CHANNEL_ENABLED", false));
         assertTrue(chat.intent.hasExtra("org.appspot.apprtc.ORDERED"));
+        assertTrue(chat.intent.hasExtra("org.appspot.apprtc.ID"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherResolutionAndFpsPreferencesAreParsedToo() {
+        grantCall();
+        // A second pair of values shows that the numbers are read out of the display form rather
+        // than matched against the first test's strings.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_resolution_key), "640 x 480")
+                .putString(app.getString(R.string.pref_fps_key), "15 fps").commit();
+        Intent chat = startedChat(findPartner());
+        assertEquals(640, chat.getIntExtra("org.appspot.apprtc.VIDEO_WIDTH", 0));
+        assertEquals(480, chat.getIntExtra("org.appspot.apprtc.VIDEO_HEIGHT", 0));
+        assertEquals(15, chat.getIntExtra("org.appspot.apprtc.VIDEO_FPS", 0));
     }
 
     @Test
@@ -133,7 +192,7 @@
         grantCall();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.pref_enable_datachannel_key), false).commit();
-        Intent chat = shadowOf(findPartner()).getNextStartedActivityForResult().intent;
+        Intent chat = startedChat(findPartner());
         // With the data channel off, its detail extras ORDERED and ID are left out entirely rather
         // than set to defaults.
         assertFalse(chat.getBooleanExtra("org.appspot.apprtc.DATA_CHANNEL_ENABLED", true));
@@ -212,14 +271,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity_transition_Live activity = findPartner();
         assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The request names the microphone, the permission that is still missing.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
         assertFalse(activity.isFinishing());
         // Granting both permissions in the result starts the chat and finishes the screen.
         activity.onRequestPermissionsResult(123,
                 new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Activity_Chat_Live.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedChat(activity);
         assertTrue(activity.isFinishing());
+        // The grant starts exactly one chat.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -232,6 +295,36 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission required",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withNeitherPermissionBothAreAskedAndDenialShowsPermissionRequired() {
+        // Nothing is granted here, so the request after the countdown has to name both.
+        Activity_transition_Live activity = findPartner();
+        assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        activity.onRequestPermissionsResult(123,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission required",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPermissionResultForAnotherRequestStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity_transition_Live activity = findPartner();
+        assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Only the result for request 123 counts. A grant reported under another code neither
+        // starts the chat nor finishes the screen.
+        activity.onRequestPermissionsResult(124,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
     }
@@ -257,9 +350,27 @@
         UnityAds.deliverAds = true;
         Activity_transition_Live activity = findPartner();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // While the ad is showing, the screen stays open.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertEquals(Activity_Chat_Live.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedChat(activity);
+        assertTrue(activity.isFinishing());
+        // The closing ad starts exactly one chat.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDeliveredAdAsksForTheMissingPermissionOnceItCloses() {
+        // Only the camera is granted, so when the ad closes the screen asks for the microphone
+        // instead of starting the chat.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        UnityAds.deliverAds = true;
+        Activity_transition_Live activity = findPartner();
+        // As with the chat, nothing is requested while the ad is showing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -274,8 +385,9 @@
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Open", ((TextView) activity.findViewById(R.id.ad_call_to_action)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10200));
-        assertEquals(Activity_Chat_Live.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedChat(activity);
+        // The closed interstitial starts exactly one chat.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -294,8 +406,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10200));
-        assertEquals(Activity_Chat_Live.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedChat(activity);
         // A second check finds no further request: the click followed by the close starts exactly
         // one chat.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -311,6 +422,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("1", true).putBoolean("2", true).commit();
         // With 1 and 2 seen, limit 3 and percent 1, the choice is 3 and the chat is set to play
         // the recorded partner.
+        // The After methods put both back, along with the media number and video_call that this
+        // test changes.
         Config_Var.limit = 3;
         Config_Var.percent = 1;
 
